When a new timetable arrives for a ticket segment, the only signal today is that the timetable as a whole differs from the previous one. That is true for any change anywhere along the train's route, even at stops the traveller never uses. The ticket view and the update logic have no way to tell whether this segment's own departure or arrival time, track or cancellation changed, or what the old value was. I want each segment to report which of its own facts changed since a chosen point, with the earlier values, so the app can point out real changes only.

Today a timetable can be handed to a segment in two ways. setTrafficInfo replaces the timetable and recomputes the state. updateTrafficInfo replaces it without recomputing. Both decide whether to act by calling CompareUtils.equals on the whole TrainTimetable, and both return true whenever that comparison fails. A TrainTimetable holds every stop of the train, so a delay at a station far from this traveller's journey makes both methods return true. Nothing tells the caller that this segment's departure or arrival looks exactly as it did before.

setTrafficInfo also has a leftover loop. It runs over timetable.stops, checks matchesSegment for DEPARTURE or ARRIVAL, and breaks on the first cancelled matching stop. The break has no effect: nothing is stored and the return value does not depend on it. Someone evidently began to look at the segment's own stops at the moment a timetable changes and never finished. That spot is where the per-segment comparison belongs, and the dead loop can go.

What counts as "this segment's own facts" already exists in the class. getAdjustedDepartureTime and getAdjustedArrivalTime give the times the rest of the code uses. getAdjustedTrack gives the track shown for either end. departureCancelled and arrivalCancelled give the cancellation status at each end. All of these read only the timetable field and the segment, so calling them once before a replacement and once after gives a fair before-and-after picture.

I take that picture as a small private immutable class, TrafficSnapshot. Its constructor takes the segment and stores the two adjusted times, the two adjusted tracks and the two cancellation flags. Its diff method returns a bit mask of what differs. The bits are new public constants: CHANGE_DEPARTURE_TIME, CHANGE_ARRIVAL_TIME, CHANGE_DEPARTURE_TRACK, CHANGE_ARRIVAL_TRACK, CHANGE_DEPARTURE_CANCELLED and CHANGE_ARRIVAL_CANCELLED, with CHANGE_NONE as zero. They sit next to the existing DEPARTURE/ARRIVAL and STATE_ constants. A mask fits the file's int-constant style better than an enum set, and a caller can test several bits at once.

Next is what the comparison is measured against. One option is to compare each new timetable only with the one it replaces. Then a second update that touches some other stop would wipe out a track change the user has not seen yet. Instead the segment keeps a baseline snapshot. It is taken in the constructor, so it reflects whatever timetable the segment was built with, and it is retaken only when a caller clears the changes. Every replacement through setTrafficInfo or updateTrafficInfo recomputes the mask as the baseline compared with the current state. One consequence is that a fact that changes and then changes back counts as unchanged. I think that is right for telling a user what is different now, and I say so in the comment.

The mask is stored in a field rather than computed on every read. The ticket list probably reads it when binding rows, and computing it needs several scans of the stops. Recomputing only when the timetable is replaced keeps reads trivial. The price is that assigning the public timetable field directly skips the recording. Callers today seem to only read that field, and the field comment says direct assignment is not recorded until the next setter call.

Both replacement paths call one private recordTrafficChanges method. In setTrafficInfo it replaces the dead loop and runs before updateState. In updateTrafficInfo it runs right after the assignment, and that method's comment now says it records changes even though it leaves the state alone. Neither return value changes: both still report whether the whole timetable differs, so every existing caller that refreshes on that boolean behaves as before. setTrafficInfo's comment is extended to say that the boolean can be true while the recorded changes are empty.

The public surface is as follows. getTrafficChanges returns the mask. hasTrafficChange tests given bits. hasTrafficChanges says whether anything of this segment changed. clearTrafficChanges takes the current state as the new baseline, for use once the user has been shown the change. getPreviousAdjustedTrack and getPreviousAdjustedTime return the baseline values for either end, using the same departure flag as getAdjustedTrack, so a view can show an old track next to a new one. getTimeShiftMinutes returns how far an adjusted time moved since the baseline, using Minutes.minutesBetween, which the file already imports.

Edge cases. getAdjustedTrack returns null when no matching stop has a track, and returns null always when the timetable is null, so track comparison must handle null on both sides. The adjusted times probably come back non-null even without a timetable, because updateState already calls isAfter on them unguarded. Still, the time comparison guards against null, and getTimeShiftMinutes returns 0 when either side is missing rather than throwing. Times are compared with isEqual, so two DateTimes for the same instant in different zones do not count as a change. That matters if timetables are parsed into different zones.

The constructor now takes a snapshot before it calls updateState. That means getAdjustedTrack and the cancellation scans run at construction. They dereference stop.track and stop.isCancelled exactly as the existing methods do. The adapter probably calls those methods on every segment anyway, so this adds no new failure mode beyond what display already needs, though I would still check it against a timetable with sparse stops. isFirst and the traffic dependencies do not affect the snapshot, so setting them after construction does not disturb the baseline.

Example one. A segment is built with a timetable whose departure stop has scheduledTrack "3" and an empty newTrack. getAdjustedTrack(DEPARTURE) gives "3", and the baseline stores "3". A new timetable arrives where that stop's newTrack is "5". Under the present lines, setTrafficInfo returns true and that is all. Under the new lines it still returns true. getTrafficChanges gives CHANGE_DEPARTURE_TRACK, which is 4. getPreviousAdjustedTrack(DEPARTURE) gives "3" while getAdjustedTrack(DEPARTURE) gives "5".

Example two. The only difference in a new timetable is a new time at a stop that matches neither end of the segment. Today setTrafficInfo returns true, and a caller can only assume something relevant happened. After the change it still returns true, but getTrafficChanges gives CHANGE_NONE and hasTrafficChanges gives false. A third case: if the departure's adjusted time moves from 10:05 to 10:20, the mask gains CHANGE_DEPARTURE_TIME and getTimeShiftMinutes(DEPARTURE) gives 15.

Tests should pin down several things. A freshly built segment reports no changes. A track change, a time change and a cancellation at each end set exactly their own bit. A change at an unrelated stop sets nothing. Changes accumulate across several updateTrafficInfo calls until clearTrafficChanges is called. Changing a value and changing it back clears its bit. setTrafficInfo and updateTrafficInfo return the same booleans as before for equal and unequal timetables. A null timetable at either end of a comparison produces the expected track and cancellation bits without throwing.

Finally, the file's header comment describes what setTrafficInfo and updateTrafficInfo do. It gains a sentence on the recorded changes and their baseline, so the overview stays true.

@@ -5,6 +5,9 @@
  * while updateTrafficInfo replaces it without recomputing. Cancellation and track lookups scan the
  * timetable stops that match the segment's departure or arrival location. Segments added with
  * addTrafficInfoDependency decide whether a cancelled departure counts as fully cancelled.
+ * Both ways of replacing the timetable also record which of the segment's own times, tracks and
+ * cancellations differ from a baseline taken at construction or at the last clearTrafficChanges,
+ * so that a change at some other stop of the train is not mistaken for a change to this segment.
  */
 package se.sj.android.ticket;
 
@@ -42,6 +45,19 @@
      */
     public static final boolean DEPARTURE = true;
     public static final boolean ARRIVAL = false;
+
+    /**
+     * Bits of the mask returned by getTrafficChanges. Each one names a fact of this segment that
+     * differs between the baseline (taken when the segment was built or when the changes were last
+     * cleared) and the current timetable.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DEPARTURE_TIME = 1;
+    public static final int CHANGE_ARRIVAL_TIME = 1 << 1;
+    public static final int CHANGE_DEPARTURE_TRACK = 1 << 2;
+    public static final int CHANGE_ARRIVAL_TRACK = 1 << 3;
+    public static final int CHANGE_DEPARTURE_CANCELLED = 1 << 4;
+    public static final int CHANGE_ARRIVAL_CANCELLED = 1 << 5;
 
     /**
      * State codes chosen by updateState; isDeparting and isSwollen group them.
@@ -71,6 +87,18 @@
     private int state;
 
     /**
+     * What the segment looked like when it was built or when its traffic changes were last
+     * cleared. A timetable assigned straight to the public field is not compared against it until
+     * the next setTrafficInfo or updateTrafficInfo.
+     */
+    private TrafficSnapshot mTrafficBaseline;
+
+    /**
+     * CHANGE_ bits for the differences between mTrafficBaseline and the current timetable.
+     */
+    private int mTrafficChanges = CHANGE_NONE;
+
+    /**
      * Only read by updateState, so setting it takes effect on the next updateState call.
      */
     public boolean isFirst = false;
@@ -91,6 +119,10 @@
         arrivalTimeText = PresentationUtils.formatTime(segment.arrivalDateTime());
         product = PresentationUtils.formatSegmentProduct(segment);
         trainNumber = segment.transportId;
+
+        // The timetable the segment is built with is the first baseline, so only later
+        // replacements count as changes.
+        mTrafficBaseline = new TrafficSnapshot(this);
 
         // Runs before isFirst or any dependency can be set, so those only count on a later
         // recomputation.
@@ -148,23 +180,15 @@
     }
 
     /**
-     * Recomputes the state and returns true only when the new timetable differs from the current
-     * one according to CompareUtils.equals.
+     * Records the traffic changes, recomputes the state and returns true only when the new
+     * timetable differs from the current one according to CompareUtils.equals. The result can be
+     * true while getTrafficChanges is CHANGE_NONE, when only other stops of the train differ.
      */
     public boolean setTrafficInfo(TrainTimetable t) {
         if (!CompareUtils.equals(t, timetable)) {
             timetable = t;
 
-            if (timetable != null) {
-                for (Stop stop : timetable.stops) {
-                    if (matchesSegment(stop, DEPARTURE) || matchesSegment(stop, ARRIVAL)) {
-                        if (stop.isCancelled) {
-                            break;
-                        }
-                    }
-                }
-            }
-
+            recordTrafficChanges();
             updateState();
 
             return true;
@@ -334,15 +358,87 @@
 
     /**
      * Unlike setTrafficInfo, this leaves the state as it is; call updateState afterwards for a
-     * fresh state.
+     * fresh state. The traffic changes are recorded all the same.
      */
     public boolean updateTrafficInfo(TrainTimetable timetable) {
         if (!CompareUtils.equals(this.timetable, timetable)) {
             this.timetable = timetable;
+            recordTrafficChanges();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The CHANGE_ bits for what differs between the baseline and the current timetable. A fact that
+     * changes and then changes back counts as unchanged.
+     */
+    public int getTrafficChanges() {
+        return mTrafficChanges;
+    }
+
+    /**
+     * True if any of the given CHANGE_ bits is set.
+     */
+    public boolean hasTrafficChange(int change) {
+        return (mTrafficChanges & change) != 0;
+    }
+
+    /**
+     * True if any of this segment's own departure or arrival facts changed. A new timetable that
+     * only differs at other stops of the train gives false here, even though setTrafficInfo and
+     * updateTrafficInfo return true for it.
+     */
+    public boolean hasTrafficChanges() {
+        return mTrafficChanges != CHANGE_NONE;
+    }
+
+    /**
+     * Takes the current timetable as the new baseline, for instance once the user has been shown
+     * the changes.
+     */
+    public void clearTrafficChanges() {
+        mTrafficBaseline = new TrafficSnapshot(this);
+        mTrafficChanges = CHANGE_NONE;
+    }
+
+    /**
+     * The track getAdjustedTrack gave at the baseline, so that a changed track can be shown next to
+     * the old one. Null when no track was known then.
+     */
+    public String getPreviousAdjustedTrack(boolean departure) {
+        return departure ? mTrafficBaseline.departureTrack : mTrafficBaseline.arrivalTrack;
+    }
+
+    /**
+     * The adjusted departure or arrival time at the baseline.
+     */
+    public DateTime getPreviousAdjustedTime(boolean departure) {
+        return departure ? mTrafficBaseline.departureTime : mTrafficBaseline.arrivalTime;
+    }
+
+    /**
+     * Minutes the adjusted time moved since the baseline; positive when it is later now. Example:
+     * a departure adjusted from 10:05 to 10:20 gives 15. Gives 0 when either time is missing.
+     */
+    public int getTimeShiftMinutes(boolean departure) {
+        DateTime previous = getPreviousAdjustedTime(departure);
+        DateTime current = departure ? getAdjustedDepartureTime() : getAdjustedArrivalTime();
+
+        if (previous == null || current == null) {
+            return 0;
+        }
+
+        return Minutes.minutesBetween(previous, current).getMinutes();
+    }
+
+    /**
+     * Compares the current timetable with the baseline; the baseline itself stays until
+     * clearTrafficChanges.
+     */
+    private void recordTrafficChanges() {
+        mTrafficChanges = mTrafficBaseline.diff(new TrafficSnapshot(this));
     }
 
     /**
@@ -378,4 +474,65 @@
 
         return false;
     }
+
+    /**
+     * Compares instants, so the same moment in two time zones is not a change.
+     */
+    private static boolean sameTime(DateTime a, DateTime b) {
+        return a == null ? b == null : b != null && a.isEqual(b);
+    }
+
+    private static boolean sameTrack(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The facts of a segment that its timetable decides, taken at one moment so that two
+     * timetables can be compared.
+     */
+    private static final class TrafficSnapshot {
+        final DateTime departureTime;
+        final DateTime arrivalTime;
+        final String departureTrack;
+        final String arrivalTrack;
+        final boolean departureCancelled;
+        final boolean arrivalCancelled;
+
+        TrafficSnapshot(TicketSegment ticketSegment) {
+            departureTime = ticketSegment.getAdjustedDepartureTime();
+            arrivalTime = ticketSegment.getAdjustedArrivalTime();
+            departureTrack = ticketSegment.getAdjustedTrack(DEPARTURE);
+            arrivalTrack = ticketSegment.getAdjustedTrack(ARRIVAL);
+            departureCancelled = ticketSegment.departureCancelled();
+            arrivalCancelled = ticketSegment.arrivalCancelled();
+        }
+
+        /**
+         * The CHANGE_ bits for every fact that differs between this snapshot and the other one.
+         */
+        int diff(TrafficSnapshot other) {
+            int changes = CHANGE_NONE;
+
+            if (!sameTime(departureTime, other.departureTime)) {
+                changes |= CHANGE_DEPARTURE_TIME;
+            }
+            if (!sameTime(arrivalTime, other.arrivalTime)) {
+                changes |= CHANGE_ARRIVAL_TIME;
+            }
+            if (!sameTrack(departureTrack, other.departureTrack)) {
+                changes |= CHANGE_DEPARTURE_TRACK;
+            }
+            if (!sameTrack(arrivalTrack, other.arrivalTrack)) {
+                changes |= CHANGE_ARRIVAL_TRACK;
+            }
+            if (departureCancelled != other.departureCancelled) {
+                changes |= CHANGE_DEPARTURE_CANCELLED;
+            }
+            if (arrivalCancelled != other.arrivalCancelled) {
+                changes |= CHANGE_ARRIVAL_CANCELLED;
+            }
+
+            return changes;
+        }
+    }
 }
